The schedule list only shows a date when the schedule timestamp has the full year-month-day, T, hours:minutes:seconds form. A schedule whose timestamp is just a date, or stops at minutes, gets a blank date on its row, even though the screen only ever shows month-day-year. Drivers then see entries with no date at all. The date column should also appear for these shorter timestamps. Timestamps that parse today must keep showing exactly the same date. Values that are not dates at all should still leave the date empty.

Right now `onBindViewHolder` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses `getSheduleDateTime()` with it. It then reformats the result as "MM-dd-yyyy". When the parse fails, the catch block prints the stack trace. The date view has already been cleared, so it stays blank. The output throws away the time entirely. Even so, a timestamp without seconds, or without any time part, counts as a failure and the row loses its date.

I want the adapter to accept more than one input layout and try them in a fixed order. The first one is the existing full pattern, so every timestamp that parses today goes through exactly the same pattern and gives exactly the same date. That matters because the format is lenient by default. An hour such as 24 rolls over to the next day, and I don't want a looser pattern to change the date shown for such inputs. If the full pattern fails, the fallback is a date-only "yyyy-MM-dd". `SimpleDateFormat.parse(String)` only needs a leading match, so this fallback also covers "2019-05-01T08:30" and a space-separated "2019-05-01 08:30:00". Since only the date is displayed, nothing is lost by ignoring the rest. A separate minutes-only pattern would add nothing, because the date-only prefix already catches those forms.

The patterns go into a static constant array, and the parsing moves into a private helper that returns the first successfully parsed `Date` or null. That keeps the bind method short, and the order of preference is visible in one place. I considered nesting a second try/catch inside the existing catch block. But each further layout would deepen the nesting, and the "ends up in the catch block" comment would need rewording for every case.

The helper has to stay as tolerant as the current code. Today a null timestamp makes `parse` throw a `NullPointerException`, and the catch of `Exception` swallows it. In the helper I catch only `ParseException`, which needs a new import, so I check for null up front and return null. The row then stays blank, as it does now, though without a printed trace for that case. For genuinely unparseable text I keep the diagnostic. The helper remembers the last `ParseException` and calls `printStackTrace()` on it once every layout has failed. So garbage values still leave a trace, as before.

In the bind method, the `setText("")` before parsing stays, because rows are recycled. Its comment needs adjusting, since "a failed parse" now means "matches no accepted layout". The output format and its `Locale.US` stay as they are. I set the text only when the helper returns a non-null date. The description, the status lookup and the click listener are untouched, and so are the constructor and `getItemCount`. The fragment's `new ScheduleListAdapter(ScheduleListFragment.this, scheduleListPojos, scheduleStatus)` call compiles and behaves as before.

Some concrete values. "2019-05-01T08:30:00" gives "05-01-2019" today, and it still does, through the first pattern. "2019-05-01T08:30" fails today because the pattern expects ":" and the text ends, so the row is blank. With the fallback it parses as 2019-05-01 and shows "05-01-2019". "2019-05-01" is blank today and "05-01-2019" afterwards. "tomorrow" fails both patterns, so the date stays empty and one stack trace is printed, which matches the current outcome.

One edge case is a prefix that parses leniently into an odd date, such as "2019-13-01". Today the full pattern rejects it only if the time part is missing. With a full time part it already rolls into January 2020 under the current code, and under the date-only fallback it behaves the same way. I'm not tightening leniency here, because that would change dates that show today.

A test should bind rows with these timestamps and check the date view text. The full form, the minutes-only form and the date-only form should all show "05-01-2019". A non-date string and a null timestamp should leave the view empty. A recycled holder bound first to a valid row and then to an invalid one should end up with an empty date.

@@ -19,6 +19,7 @@
 import com.dalletix.driver.model.ScheduleList;
 import com.dalletix.driver.model.ScheduleStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,13 @@
     ScheduleListFragment scheduleListFragment;
     ArrayList<ScheduleList> scheduleListPojos;
     ArrayList<ScheduleStatus> scheduleStatus;
+    // Timestamp layouts accepted for a schedule, tried in order. The full date-time form comes
+    // first so that values which parse with it keep their date; the date-only form catches
+    // shorter values, since parsing only needs the leading text to match.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     public ScheduleListAdapter(ScheduleListFragment scheduleListFragment, ArrayList<ScheduleList> scheduleListPojos, ArrayList<ScheduleStatus> scheduleStatus){
         this.scheduleListPojos = scheduleListPojos;
         this.scheduleListFragment = scheduleListFragment;
@@ -57,20 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ScheduleList scheduleListPojo = scheduleListPojos.get(position);
-        // Input must match year-month-day, a literal T, then hours, minutes and seconds, with no
-        // zone. Output is month-day-year with dashes. Text that does not match ends up in the
-        // catch block.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Rows are recycled, so the date is cleared before parsing. Without this, a failed parse
-        // would leave the previous row's date on screen.
+        // Input is parsed with the layouts in INPUT_DATE_PATTERNS. Output is month-day-year with
+        // dashes. Rows are recycled, so the date is cleared before parsing. Without this, a value
+        // that matches no accepted layout would leave the previous row's date on screen.
         holder.ScheduleDate.setText("");
-        try {
-            Date date = simpleDateFormat.parse(scheduleListPojo.getSheduleDateTime());
+        Date date = parseScheduleDate(scheduleListPojo.getSheduleDateTime());
+        if (date != null) {
             SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            String scheduledate = outputFormat.format(date);
-            holder.ScheduleDate.setText(scheduledate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            holder.ScheduleDate.setText(outputFormat.format(date));
         }
         holder.TxtDescription.setText(scheduleListPojo.getDeliveryDescription());
         // Linear scan that takes the first status with a matching id. When nothing matches, the
@@ -98,4 +100,24 @@
         // The row count follows the schedule list only, and the status list may be any length.
         return scheduleListPojos.size();
     }
+    // Tries each accepted layout in order and returns the first date that parses, or null when
+    // none does. A missing timestamp gives null without a stack trace.
+    private Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
